Saving facet metadata fails when the project's metadata file is read-only because a team provider keeps it checked in, so project upgrades stop with an error. The save should first let the provider make the file writable, and stop only if the provider refuses.

Today `save` serializes the document and writes it through the workspace. If the file is known, it goes straight to `setContents` with force and keep-history set. Otherwise it refreshes the file and then calls either `setContents` or `create`. Nothing gives the workspace a chance to prepare the file for the write. Under a version control provider that keeps unmodified files read-only until checkout, `setContents` fails on the read-only file. The upgrade participants that call `save` then stop on that exception, even though checking the file out would have let the write go through. The `force` flag does not help, because it concerns files that are out of sync, not files that are read-only.

The standard fix in the resources API is to call `validateEdit` on the workspace before the write. I pass a null context, so the provider decides without prompting, which suits upgrade code that may run without UI. I treat an ERROR or CANCEL status as a refusal and throw it as a CoreException. A warning still lets the write go ahead. Validation only makes sense for a file that already exists. It also has to happen after the refresh, or a file that is only on disk would be overwritten without being checked. So I lift the refresh out of the else branch: refresh when the file is unknown, then take one existing-file path that validates and calls `setContents`, and otherwise `create`. This gives the same write calls in the same cases as before, without putting the check in two places. `ResourcesPlugin` is the only new import.

Example: the file exists in the workspace and is read-only under a checkout-based provider. Today `setContents` throws at once. With the change the provider checks the file out, and `setContents` writes the new bytes with the old contents kept in local history. A second example is a file that is on disk but not in the workspace and is read-only. Today it is refreshed and then fails in the inner `setContents`. Now it is refreshed, validated, and written the same way. If the provider refuses, the refusal status is thrown and the file is left unchanged. A missing file still goes to `create` with no validation.

A test should cover a read-only file with no team provider. Here the save should probably still fail, now with the validation status. A writable file should save exactly as before.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -212,26 +213,31 @@
         final IFile file = project.getFile( METADATA_FILE );
         final InputStream in = new ByteArrayInputStream( bytes );
 
+        // Refreshing picks up a file that is on disk but not yet known to the workspace, so it
+        // is overwritten through setContents with history kept rather than created.
+        if( ! file.exists() )
+        {
+            file.refreshLocal( IResource.DEPTH_ZERO, null );
+        }
+
         if( file.exists() )
         {
+            // A team provider may keep the file read-only; it gets the chance to make it
+            // writable, without prompting, and a refusal stops the save.
+            final IStatus status = ResourcesPlugin.getWorkspace().validateEdit( new IFile[] { file }, null );
+
+            if( status.matches( IStatus.ERROR | IStatus.CANCEL ) )
+            {
+                throw new CoreException( status );
+            }
+
             // Force and keep-history are both true, so the old contents stay in local history.
             file.setContents( in, true, true, null );
         }
         else
         {
-            // Refreshing picks up a file that is on disk but not yet known to the workspace, so it
-            // is overwritten through setContents with history kept rather than created.
-            file.refreshLocal( IResource.DEPTH_ZERO, null );
-
-            if( file.exists() )
-            {
-                file.setContents( in, true, true, null );
-            }
-            else
-            {
-                // Only when the file is neither in the workspace nor on disk.
-                file.create( in, true, null );
-            }
+            // Only when the file is neither in the workspace nor on disk.
+            file.create( in, true, null );
         }
     }
 
